The ad error reporter sends a report for every loader or cache error it can map. Some of the mapped codes, such as an expired cache entry, are routine in some setups and only add noise to the error stream. Today the only way to stop them is to change the mapping tables, and that affects every user of the reporter. The reporter should accept, when it is built, an optional set of mapped error codes to drop quietly. Reporters built the existing way must behave exactly as they do now.

Today `report` checks the runtime type of the originator. An `AdLoader.Error` goes through `mapAdLoaderError` and a `UbCacheError` goes through `mapCacheError`. Anything else returns at once. If the mapping is non-null, the reporter asks `dependencies.buildReport(error, params)` for a report and hands it to `errorReporter.report`. A loader or cache value is kept out of the stream only when the switch tables have no case for it. So the tables decide two things at once: what a value means, and whether anyone hears about it.

That coupling is the gap. Take a setup where `AD_EXPIRED_CACHE` is expected traffic. The only way to mute it is to delete the `CREATIVE_RESOURCE_EXPIRED` and `TTL_EXPIRED` cases from `mapAdLoaderError` and the `TTL_EXPIRED` case from `mapCacheError`. That change reaches every reporter instance, and it also discards the meaning of those values. What I want is a per-instance choice, made at construction, to drop certain mapped codes while keeping the tables intact.

I will store a set of `Error` codes in a new final field. I will add a second constructor that takes the set. The existing two-argument constructor delegates to it with an empty set, so the wiring that builds the reporter from `DiErrorReporter.getEventErrorReporter(constructor)` and `constructor.get(AdDependencies.class)` still compiles and behaves as before. The set goes through `Objects.requireNonNull`, as the other two arguments do, and is then copied into a `HashSet` wrapped by `Collections.unmodifiableSet`. That way a caller who later changes its own set cannot change what the reporter drops. I use a plain `HashSet` rather than an enum-specific set, so the code relies only on `Error` having ordinary equality.

The filter goes on the mapped code, not on the raw originator, for two reasons. First, several raw values collapse into one code. `CREATIVE_RESOURCE_EXPIRED` and `TTL_EXPIRED` from the loader and `TTL_EXPIRED` from the cache all become `AD_EXPIRED_CACHE`. A caller who wants to mute expiry should name it once, in the vocabulary the reports themselves use. Second, filtering on raw values would need two separate sets of two different enum types, which is clumsy for a single option. The check sits after the mapping, so the early return for unknown originator types is untouched.

I also considered putting the filtering in `ErrorReporter` or in `AdDependencies.buildReport`. Either would spread the decision further from the place where codes are chosen. It would also build a report object only to throw it away. Checking before `buildReport` means a suppressed code costs nothing beyond the switch and a set lookup.

A small private helper, `shouldReport`, folds the null check and the suppression check together, and the existing comment in `report` is widened to describe both. The file header says which inputs produce no report, so it also needs a line for suppressed codes.

Some examples, with `AD_EXPIRED_CACHE` suppressed. A `UbCacheError.TTL_EXPIRED` maps to `AD_EXPIRED_CACHE`. Today it is built and reported. With the option it is dropped before `buildReport` is called. An `AdLoader.Error.API` maps to `AD_DAMAGED_CREATIVE`, which is not in the set, so it is reported exactly as now. With the two-argument constructor the set is empty, so `TTL_EXPIRED` is still reported, and nothing changes for existing callers.

On edge cases: a set with a null element does no harm, because `shouldReport` only consults the set after the null check, so a null mapping never matches. A null set throws from `requireNonNull`, probably a `NullPointerException` as for the other arguments. Suppressing every code the tables produce gives a reporter that never reports. That is a legitimate configuration and needs no special case. No protocol or report format changes, because reports that do go out are built from the same inputs as before.

A test should pin down the following:
- A reporter from the two-argument constructor forwards `TTL_EXPIRED` and `API` exactly as today.
- With `AD_EXPIRED_CACHE` suppressed, both `UbCacheError.TTL_EXPIRED` and `AdLoader.Error.CREATIVE_RESOURCE_EXPIRED` produce no call to `buildReport` or to `errorReporter.report`, while `AdLoader.Error.BAD_REQUEST` still produces an `AD_WRONG_TYPE` report.
- Adding a code to the caller's set after construction does not change what is reported.
- A non-enum originator still produces nothing.

@@ -3,7 +3,8 @@
  * forwards a built report to an ErrorReporter. report() is the single entry point: it dispatches
  * on the runtime type of the originator, maps the value through one of two switch tables, and asks
  * AdDependencies to build the report from the mapped error and the caller's parameters.
- * Originators of any other type, and values with no mapping, produce no report.
+ * Originators of any other type, values with no mapping, and mapped errors that the caller chose to
+ * suppress when building the reporter produce no report.
  */
 package com.smaato.sdk.ub.ad;
 
@@ -16,16 +17,37 @@
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.ub.errorreporter.ErrorReporter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class AdErrorReporter implements UbErrorReporting {
 
     @NonNull
     private final ErrorReporter errorReporter;
     @NonNull
     private final AdDependencies dependencies;
+    /**
+     * Mapped error codes that are dropped instead of being reported. Empty unless the caller
+     * chose to mute some codes.
+     */
+    @NonNull
+    private final Set<Error> suppressedErrors;
 
     AdErrorReporter(@NonNull ErrorReporter errorReporter, @NonNull AdDependencies dependencies) {
+        this(errorReporter, dependencies, Collections.<Error>emptySet());
+    }
+
+    /**
+     * Builds a reporter that silently drops any mapped error contained in {@code suppressedErrors}.
+     * The set is copied, so later changes to it do not affect this reporter.
+     */
+    AdErrorReporter(@NonNull ErrorReporter errorReporter, @NonNull AdDependencies dependencies,
+                    @NonNull Set<Error> suppressedErrors) {
         this.errorReporter = Objects.requireNonNull(errorReporter);
         this.dependencies = Objects.requireNonNull(dependencies);
+        this.suppressedErrors = Collections.unmodifiableSet(
+                new HashSet<>(Objects.requireNonNull(suppressedErrors)));
     }
 
     @Nullable
@@ -67,6 +89,14 @@
         return error;
     }
 
+    /**
+     * Returns true if a mapped error should be forwarded: it must have a mapping and must not be
+     * one of the codes this reporter was asked to suppress.
+     */
+    private boolean shouldReport(@Nullable Error error) {
+        return error != null && !suppressedErrors.contains(error);
+    }
+
     @Override
     public void report(@NonNull Object originator, @NonNull Param params) {
         final Error error;
@@ -78,8 +108,9 @@
             return;
         }
 
-        // A null mapping means the error is silently not reported.
-        if (error != null) {
+        // A null mapping means the error is silently not reported, and so does a mapped error
+        // that the caller asked to suppress.
+        if (shouldReport(error)) {
             errorReporter.report(dependencies.buildReport(error, params));
         }
     }
